Recycled touch event holders pile up in one static pool shared by the whole process. Nothing bounds that pool, and the only way to shrink it is to empty it for everyone, so a burst of overlapping touches stays in memory afterwards.

Let an application cap how many recycled holders are kept, zero included, and read the cap back. It should also be able to shrink the pool once to a chosen size and learn how many holders were let go. The earliest recycled should stay. Refuse negative numbers. Without a cap set, everything must behave as today.

The pool is a public static `LinkedList`, and `addToPool` appends every non-null holder it is given without looking at how many are already there. `recycle` goes through `addToPool`, so every recycled holder ends up in the list. The one thing here that makes the list shorter without handing a holder out is `clearPool`, which drops everything at once for every caller.

That means the pool remembers its worst moment. Obtaining reuses a recycled holder first and constructs a new one only when none is waiting, so the list normally stays small. When several holders are out at the same time, though, each extra one is constructed, and each comes back to the list later. After that the list keeps them all, even if the application never again needs more than one at a time.

The retained memory per holder is modest, since recycling empties it, but each one still owns a `HashMap` for its extras. The awkward part is the lack of any control between keeping everything and keeping nothing. `SdkCore` calls `clearPool`, and because the list is shared, that call also takes away holders that another core could have reused.

I want two related controls. One is a standing limit that `addToPool` respects, set with `setPoolLimit` and read with `getPoolLimit`. The other is `trimPool`, which shortens the list once and leaves the limit as it is, for a moment such as a low-memory callback. The standing limit needs the same shortening when it is lowered below the current size, so `setPoolLimit` calls `trimPool` and the removal logic exists once.

The default has to be no limit. Choosing a number here would be a guess about how many holders an application has out at once, and it would change pooling for programs that never asked for it. I represent the absence of a limit as `NO_POOL_LIMIT`, equal to `Integer.MAX_VALUE`, instead of a negative marker. That way the single comparison `pool.size() < poolLimit` covers both situations, and a caller can pass the same constant to lift a limit again.

The check belongs in `addToPool` and not in `recycle`, because `addToPool` is public and a holder may arrive there directly. Its signature stays `void` with the same parameter, so existing calls compile as they are. A holder that finds the pool full is simply not added. `EventDispatcher` recycles the holder it is given, and it needs no knowledge of whether the holder was kept.

Take an empty pool and five holders that are all out before the first is recycled. Under the present lines the five calls to `addToPool` leave the list at size 5, and it stays there until holders are obtained again or the pool is cleared. With a limit of 3, the first three calls see sizes 0, 1 and 2 and append. The fourth and fifth see size 3, the comparison 3 < 3 is false, and both holders are left to the garbage collector.

Now take a pool that already holds five when `setPoolLimit(3)` is called. `trimPool(3)` computes a surplus of 2 and clears the sublist from index 3 to 5. The first three entries remain in their order, which matters because the earliest recycled holder is the one reused first. Calling `trimPool(3)` again finds a surplus of 0 and returns 0. With the default limit the surplus is far below zero, so nothing is removed, and subtracting `Integer.MAX_VALUE` from a list size cannot overflow an `int`.

A limit of 0 is a sensible request: nothing is retained, and each obtain constructs a new holder. A negative number has no meaning for either method, so both throw `IllegalArgumentException` with the offending value in the message. `setPoolLimit` checks before it assigns, so a rejected call leaves the earlier limit in force and the pool untouched. `clearPool` keeps its behaviour and does not reset the limit, because emptying the list and deciding how large it may grow are separate decisions.

Two things stay out of scope. `addToPool` still does not look for duplicates, so a holder recycled twice can take two places, and its comment keeps saying so. The `pool` field is also still public, so code that appends to the list directly can push it past the limit; in that case `addToPool` declines until the size falls below the limit again. Neither method adds synchronisation, since the list has none today and the pool is probably used from the UI thread only, which still has to be checked before anyone calls these from elsewhere.

Several comments would become incomplete without an update. The opening description should say that the pool is unbounded until a limit is set, and the class comment should no longer promise that every recycled instance goes back for reuse. The comment on `recycle` should state that the holder is emptied even when the pool does not keep it, because a caller might otherwise think a rejected holder is still safe to read. It is not, and the rule about dropping the reference applies equally.

A test should first pin down the default: with no limit set, every recycled holder is kept. Then it should set 3, recycle five and expect a size of 3, and lower the limit on a fuller pool to confirm that the earliest entries survive in order. Further cases are a limit of 0, the return value of `trimPool`, negative arguments leaving both limit and pool alone, and `clearPool` preserving the limit. Because all of this is static state, each test has to restore `NO_POOL_LIMIT` and clear the pool afterwards.

@@ -3,7 +3,9 @@
  * MotionEvent and an extras map. Instances come from obtain or obtainForView, which reuse the
  * earliest recycled holder before constructing a new one, and go back through recycle. A holder
  * must not be read after recycle, and because the pool is one static list shared by all callers,
- * clearPool empties it for everyone.
+ * clearPool empties it for everyone. The pool has no upper bound until setPoolLimit gives it one;
+ * a holder recycled while the pool is full is emptied as usual and then left to the garbage
+ * collector. trimPool shrinks the pool once and leaves the limit alone.
  */
 package app.event;
 
@@ -19,10 +21,19 @@
 import sdk.node.Node;
 
 /**
- * Pooled holder; recycle() puts an instance back into the pool for reuse by obtainForView().
+ * Pooled holder; recycle() puts an instance back into the pool for reuse by obtainForView(),
+ * unless the pool already holds as many instances as setPoolLimit() allows.
  */
 public class TouchEventHolder {
+    /**
+     * Value for setPoolLimit that lets the pool keep every recycled holder; this is the default.
+     */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+
     public static List<TouchEventHolder> pool = new LinkedList<>();
+
+    // Shared by all callers, just like the pool it applies to.
+    private static int poolLimit = NO_POOL_LIMIT;
 
     public Node node;
     public View view;
@@ -53,8 +64,44 @@
     }
 
 
+    /**
+     * Empties the pool for every caller; a limit set through setPoolLimit stays in force.
+     */
     public static void clearPool() {
         pool.clear();
+    }
+
+    /**
+     * Sets how many recycled holders the pool may keep and drops any it already holds beyond that.
+     * 0 turns reuse off, NO_POOL_LIMIT lifts the limit, and a negative value is rejected.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        poolLimit = limit;
+        trimPool(limit);
+    }
+
+    public static int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Shrinks the pool once to at most keep holders and returns how many were dropped. The limit
+     * is not changed, so the pool may grow again afterwards.
+     */
+    public static int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int surplus = pool.size() - keep;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Dropping from the back leaves the earliest recycled holders next in line for reuse.
+        pool.subList(keep, pool.size()).clear();
+        return surplus;
     }
 
     /**
@@ -93,17 +140,18 @@
 
     /**
      * Null is ignored but duplicates are not checked, so each holder must be recycled only once,
-     * or two later obtains would share it.
+     * or two later obtains would share it. A holder that arrives while the pool is at its limit is
+     * not kept.
      */
     public static void addToPool(TouchEventHolder touchEventHolder) {
-        if (null != touchEventHolder) {
+        if (null != touchEventHolder && pool.size() < poolLimit) {
             pool.add(touchEventHolder);
         }
     }
 
     /**
      * Every field is nulled and extras is emptied, so callers must drop their reference after this
-     * call.
+     * call. That also holds when the pool is at its limit and does not keep this holder.
      */
     public void recycle() {
         addToPool(this);
